The catechism downloads list can only be scrolled. There is no way to narrow it, so a teacher looking for one document has to scan every row by eye, and the list can grow across classes and mediums. The adapter should support standard list filtering with a free-text query that matches the title, the class or the medium, ignoring case. An empty query should bring back the full list. Expanding, collapsing and the download action must keep acting on the row the user actually taps while a filter is active.

The adapter is a plain BaseAdapter over the ArrayList the activity passes in. getCount and getItem read that list directly, and getView binds title, details, the expanded child section and the download label from getItem(position). Since everything is indexed straight into the caller's list, the rows on screen are always the whole list in its original order. There is no hook a search box could drive.

Android already has a contract for this: Filterable with its Filter, whose performFiltering runs off the UI thread and whose publishResults runs back on it. A search view or an AutoCompleteTextView-style caller can then call getFilter().filter(text) without knowing how matching works. I would rather implement that interface than add an ad hoc method that rebuilds the list. Such a method would also need changes in the activity for every new way of searching, and it would pass up the background threading Filter provides for free.

The core decision is how to keep two lists. I keep models as it is, still the very list the caller handed over, and add a separate list of displayed rows that starts out as the same reference. getCount and getItem switch to the displayed list. When the query is empty, the filter publishes models itself rather than a copy. This matters because the activity constructs the adapter with its own ArrayList and probably fills or refreshes that list later and calls notifyDataSetChanged. With no query active, those later additions still show up exactly as they do today. Only while a query is active does the adapter show a separate snapshot of matches. A refresh of the caller's list then shows up once the query is applied again, which is the usual behaviour of filtered adapters.

The header click handler needs fixing. It currently does models.get(position).setExpanded(...), and position is a position in the displayed rows. Once the two lists differ, that index points at the wrong item. Take a list of "Lesson 1" (Class 3, English) followed by "Prayer" (Class 5, Hindi). Filtered by "hin", only Prayer shows, at position 0. Tapping its header under the present indexing would flip Lesson 1's flag, which is hidden, and Prayer would not open. Going through getItem(position) flips Prayer's flag. The flag still lives on the shared CatechismDownload object, so the state also survives clearing the filter, when Prayer reappears at position 1 still expanded. I update the comment above the handler to say that expansion survives filtering as well as recycling.

The download label already re-fetches its item with getItem(position) at click time rather than reading the data field. Once getItem reads the displayed list, that handler opens the right document under a filter with no change of its own. The comment about not trusting data stays true.

For matching, the query is trimmed and lower-cased once. Each item's title, teacher class and medium are lower-cased and checked with contains. I treat the fields as plain objects through toString, because the file only passes them to setText and string concatenation, and that works whatever their declared types are. A null field simply does not match. Going through String.valueOf would turn null into the text "null" and make a query like "nu" match items with a missing medium, which would be wrong. Lower-casing uses the default locale, the same locale the user types the query in.

Under the present code, getCount for the two-item example returns 2 whatever the user types, because nothing can filter. Under the new code, after filter("hin") it returns 1 and getItem(0) is Prayer. After filter("class") it returns 2, because both details values contain "class". After filter("  ") the trimmed query is empty, so the displayed list is models again and getCount is 2 once more, the same reference, not a copy.

performFiltering iterates over a fresh copy of models rather than the list itself. The caller can still mutate the list on the UI thread while the filter runs in the background, and iterating over a copy keeps the matching pass off the live list. The copy is still taken on the background thread, so a caller that rewrites the list mid-filter can still race with it. That is the same exposure the platform's own ArrayAdapter has without its lock, and it probably does not arise here because the activity fills the list before anyone can type.

publishResults assigns the published list and calls notifyDataSetChanged in every case, including zero matches. Calling notifyDataSetInvalidated for an empty result would make the list view drop its state, and there is nothing to gain from that for such a small list. The unchecked cast from FilterResults.values is contained in that one method and carries a suppression annotation, because the only values it ever receives are the lists performFiltering builds.

The Filter instance is created lazily and reused, so repeated calls to getFilter from a text watcher share one Filter. That keeps Filter's own queueing working, where a newer query cancels a pending older one. A new Filter per keystroke would lose that. The filter is a non-static inner class because it needs models and the notify methods of this adapter.

Callers are unaffected. The constructor signature is the same. The activity keeps holding the adapter as a TeacherCateshismDownloadsAdapter, and getCount and getItem return exactly what they return today until someone calls filter. The new capability is reached through the standard getFilter method, so the activity can wire a search field to it later. The class name and the MyViewHolder layout bindings stay untouched.

A test should build the adapter over a small list and pin down several things. getCount equals the list size before any filtering. A case-insensitive query on title, class and medium each narrows the rows correctly, and an empty or blank query restores the original list reference. Toggling expansion through the header while filtered changes the flag of the displayed item, not the item at the same index in the full list. A null medium must not match a query of "null". Because Filter posts results asynchronously, the test needs a looper-backed environment, or it waits for the filter listener before asserting.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,18 @@
 import com.norvodex.delhicni.model.CatechismDownload;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeacherCateshismDownloadsAdapter extends BaseAdapter {
+public class TeacherCateshismDownloadsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /** The caller's full list; never replaced, so later changes to it still reach the adapter. */
     private ArrayList<CatechismDownload> models;
+    /**
+     * The rows currently shown: models itself when no query is active, otherwise the items that
+     * matched the latest query.
+     */
+    private ArrayList<CatechismDownload> filteredModels;
+    private Filter filter;
     /**
      * Holds only the item of the latest getView call; the click handlers don't read it, since
      * later rows overwrite it.
@@ -36,14 +46,15 @@
     public TeacherCateshismDownloadsAdapter(Context c, ArrayList<CatechismDownload> models) {
         this.mContext = c;
         this.models = models;
+        this.filteredModels = models;
     }
 
     public int getCount() {
-        return models.size();
+        return filteredModels.size();
     }
 
     public Object getItem(int position) {
-        return models.get(position);
+        return filteredModels.get(position);
     }
 
     public long getItemId(int position) {
@@ -77,9 +88,10 @@
         holder.llOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state lives in the model, not the view, so it survives recycling
-                // and scrolling.
-                models.get(position).setExpanded(!models.get(position).isExpanded());
+                // The expanded state lives in the model, not the view, so it survives recycling,
+                // scrolling and filtering. position indexes the shown rows, hence getItem.
+                CatechismDownload model = (CatechismDownload) getItem(position);
+                model.setExpanded(!model.isExpanded());
                 notifyDataSetChanged();
             }
         });
@@ -99,6 +111,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DownloadsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to downloads whose title, class or medium contains the query,
+     * ignoring case. An empty or blank query shows the caller's full list again.
+     */
+    private class DownloadsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = models;
+                results.count = models.size();
+                return results;
+            }
+
+            ArrayList<CatechismDownload> matches = new ArrayList<CatechismDownload>();
+            for (CatechismDownload model : new ArrayList<CatechismDownload>(models)) {
+                if (contains(model.getTitle(), query)
+                        || contains(model.getTeacherClass(), query)
+                        || contains(model.getMedium(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModels = (ArrayList<CatechismDownload>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class MyViewHolder {
         TextView tvTitle, tvDetails,tvDownload;
         LinearLayout llOuter, llChild;
